A CLABE is often written grouped with spaces or hyphens, for example "012 180 00123456789 9". When such a value is unformatted today, the separators are passed through, so the bank, branch and account fields come out wrong. Grouped input should unformat the same as the plain 18 digits.

`desformatea` hands `asunto` unchanged to the formatter registered under `FA_IDC_CLABE_MX`. That formatter probably splits the string by fixed positions into tp, banco, plaza and cuenta. A CLABE is 18 digits, matching `LONGITUD_CUENTA`, but users and upstream systems commonly write it grouped, as "012 180 00123456789 9" or "012-180-00123456789-9". That input is 21 characters long. Every field after the first separator is shifted: plaza would probably start with a space, and the last digits would spill or be cut. `getBanco`, `getPlaza` and `getCuenta` then return garbage. Nothing in this path rejects or corrects it.

I want to strip only the grouping characters, meaning whitespace and hyphens, before the value reaches the formatter. I do not want to drop every non-digit character. If I did, a value like "01A180..." would quietly become a different, shorter number. Keeping letters and other symbols means the numeric and length validators registered in the constructor can still flag them. I considered honouring `idFormato` instead of ignoring it, but that is unrelated to the shifted fields, and callers already pass the CLABE id anyway. The normalisation goes in a small private static helper, so `desformatea` stays a one-liner. `formatea` is untouched, because it only rebuilds from stored elements and never sees raw input.

Edge cases: a null `asunto` is passed through as null, so whatever the formatter does with null today stays the same. An already clean value returns identical text, so the existing call with "012180001234567899" behaves exactly as before. Inner tabs and trailing whitespace are removed as well, since `Character.isWhitespace` covers them. I use `StringBuffer` to stay with the older Java style of this code.

Example: "012 180 00123456789 9" currently reaches the formatter as 21 characters with misplaced separators. With the change it becomes "012180001234567899", and banco is "012", plaza "180" and cuenta "00123456789", just as for the plain input. A test should pin down that the spaced form, the hyphenated form and the plain form all yield the same getters and the same `formatea` result.

@@ -57,9 +57,11 @@
 		
 	/**
 	 * idFormato is ignored; only the CLABE formatter is used.
+	 * Spaces and hyphens used to group the CLABE digits are removed before
+	 * the value is split into its elements.
 	 */
 	public void desformatea(String idFormato, String asunto) throws BbvaNGException {
-		this.getFormateador(FA_IDC_CLABE_MX).desformatea(asunto);
+		this.getFormateador(FA_IDC_CLABE_MX).desformatea(normalizaCLABE(asunto));
 	}
 
 	// Implementacion formateo para CLABE
@@ -122,4 +124,21 @@
 		if (fa==null) return;
 		fa.setValorElemento(TP,tp);
 	}
+
+	/**
+	 * Removes the whitespace and hyphens commonly used to group a CLABE
+	 * (e.g. "012 180 00123456789 9"). Any other character is kept so the
+	 * validators can still reject it.
+	 */
+	private static String normalizaCLABE(String asunto) {
+		if (asunto == null) return null;
+		StringBuffer sb = new StringBuffer(asunto.length());
+		for (int i = 0; i < asunto.length(); i++) {
+			char c = asunto.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
